A disabled punch card does not look disabled throughout. When `android:textColor` refers to a colour list, the text always shows the list's default colour, and the check of a completed card is never told that the view is disabled. Below API 23, colouring one card can also recolour another that uses the same drawable. A `CircleProgressView` created in code, without attributes, gets fully transparent text. Text, bar and check should each match their own view's enabled state on every API level, and a view created in code should get the same black text as a layout that sets no text colour.

The view has three coloured children: the progress bar, the "current/total" text and the check. Each should look right for the enabled state of the `CircleProgressView` that holds it. Today each of them can miss that in a different way, and one more fault shows when the view is built without XML. I treat these as one problem, because the result is always a child whose colour does not match the state or the setup of its own view.

The text comes first. The constructor reads `android:textColor` with `attributes.getColor`, which returns a single `Int`. If the attribute refers to a colour list, that call returns only the list's default colour. The constructor then passes the `Int` to `setTextColor`, so the text view holds a colour with no states. `setEnabled` does forward the flag to `lmg_circle_progress_text`, but by then there is no disabled entry left to choose.

Take a list with grey for `state_enabled="false"` and blue as the default entry. Under the present lines `getColor` yields blue, and the text is blue whether the view is enabled or disabled. If `getColorStateList` reads the attribute and the whole list goes to `setTextColor`, the enabled text is still blue and the disabled text turns grey. A plain colour such as red becomes a list with one colour, so it stays red in both states, as now.

One variant deserves a mention. Suppose a list gives blue for `state_enabled="true"` and has grey as its stateless last entry. The present code shows grey even on an enabled view, because grey is the default colour. With the whole list in place the enabled text is blue, which is what the list asks for. It is a visible change, but it belongs to the same fault and is the wanted result.

The transparent text has a separate cause in the same block. `textColor` starts at 0, and the code that replaces it sits inside `attrs?.let`. With `attrs` null, which is the constructor's default, that block never runs and `setTextColor(0)` is called. The value 0 is `0x00000000`, a fully transparent colour, so a card at 3 of 10 has text that nobody can see. A layout that merely leaves out `android:textColor` gets black from `ContextCompat.getColor`.

I could fix that by starting `textColor` at black, but the default would then be written twice and the two could drift apart. `obtainStyledAttributes` accepts a null attribute set, so the cleaner way is to drop the `attrs?.let` wrapper and let both kinds of construction take one path. With no attribute set, `hasValue` is normally false for both counts, so they stay null. The colour lookup returns null and falls back to black, and `getBoolean` falls back to true.

That path can also pick up a value that the theme itself defines for one of these attributes, just as an inflated view already can. `defStyleAttr` is still passed only to the super constructor. Whether a default style should supply these attributes is a separate question, so I leave that call with the two arguments it has.

Next is the check. `setEnabled` passes the flag to the bar and the text and then calls `super.setEnabled`, but it skips `lmg_circle_progress_check`. Disabling a view does not disable its children by itself, so the check stays enabled. Below API 23 this is masked, because `updateColors` colours the check from the state it is given. On newer versions the check's background probably takes its colour from its own view's state, so a disabled completed card still gets the enabled colour there. The drawable resource should be checked for that.

The direct fix is to forward the flag to the check as well. Running `updateColors` on every API level would also recolour it, but it would lay colour filters over drawables that can already follow their state on newer platforms. Forwarding is also how the other two children work. It should happen whatever the current progress is, because a card can be disabled at 9 of 10 and completed afterwards, and the check must then appear in the disabled colour.

The last fault is in the manual colouring. `updateColors` calls `setColorFilter` directly on the two bar layers and on the check's background. Drawables loaded from the same resource can share their constant state, and a `BitmapDrawable` keeps its paint, including the colour filter, in that shared state. Disabling one card can then put the disabled colour on the check of an enabled one. This matters here because the bindings for a multi-line list item and for a story card item both hold this view, so several instances on one screen are likely.

Calling `mutate()` before setting the filter gives the drawable its own state, and once a drawable is mutated, further calls are cheap. I apply it to each layer that gets a filter and not to the whole `LayerDrawable`, since only those layers are changed. The same sequence is needed three times, so a small private helper that accepts a nullable drawable keeps the null handling of the present code. A second helper resolves a colour list for the state, with the list's default colour as the fallback, so `updateColors` reads as three assignments of colour.

The present function also puts each layer back with `setDrawableByLayerId`, assigns the same `progressDrawable` again and sets the check's background to the object it just read. `mutate()` returns the same drawable, so none of these replaces anything. The standard drawables invalidate themselves when their filter changes, which is enough for a redraw, so I drop the reassignments. The cast to `LayerDrawable` stays, and so does its comment, as the shape of the progress drawable is not in question here.

Two comments need care. The one above `isEnabled = enabled` says that the bar and the text share the enabled state, and the one above `setEnabled` names the same two children. Both have to include the check. The order in the constructor still works: the attributes are read and recycled first, then the enabled flag is applied, then the text colours are set. A colour list picks its entry from the text view's current state, so a view that starts disabled shows the disabled colour at once.

Tests should pin down each case on its own. A view built with only a context should have black text after its counts are set. With the grey and blue list, `currentTextColor` should be blue when enabled, grey after `isEnabled = false` and blue again afterwards. The check's `isEnabled` should follow the view both at 3 of 10 and at 10 of 10. At an API level below 23, two views inflated from one layout, one of them disabled, should keep different check colours; that test needs a bitmap background to be meaningful, since not every drawable type shares its filter.

@@ -3,13 +3,16 @@
  * complete, and hides itself when the counts are unusable. The constructor inflates the child
  * views, reads the counts, text colour and enabled flag from XML attributes, then refreshes. Each
  * count setter calls refresh, which pushes max, progress and text to the children, updates the
- * content description and picks which children show from the derived state. Below API 23, drawable
- * state changes recolour the bar layers and the check by hand.
+ * content description and picks which children show from the derived state. The enabled flag goes
+ * to every child, and the text keeps its whole colour list. Below API 23, drawable state changes
+ * recolour the bar layers and the check by hand, on drawables whose state no other view shares.
  */
 package com.welbeto.ui.punchcard
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -30,36 +33,34 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         View.inflate(context, R.layout.lmg_circle_progress_view, this)
 
-        var textColor = 0
-        var enabled = true
-
-        attrs?.let { attrs ->
-            val attributes = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView)
-
-            if (attributes.hasValue((R.styleable.CircleProgressView_progressCurrent))) {
-                // Counts are read as strings: "5" becomes 5, while a non-numeric value keeps the
-                // current null, and the setter refreshes at once.
-                progressCurrent = attributes.getString(R.styleable.CircleProgressView_progressCurrent)?.toIntOrNull() ?: progressCurrent
-            }
-
-            if (attributes.hasValue((R.styleable.CircleProgressView_progressTotal))) {
-                progressTotal = attributes.getString(R.styleable.CircleProgressView_progressTotal)?.toIntOrNull() ?: progressTotal
-            }
-
-            textColor = attributes.getColor(
-                    R.styleable.CircleProgressView_android_textColor,
-                    ContextCompat.getColor(context, android.R.color.black)
-            )
-
-            enabled = attributes.getBoolean(R.styleable.CircleProgressView_android_enabled, true)
-
-            attributes.recycle()
-        }
-
-        // Goes through the overridden setEnabled, so the bar and the text share the enabled state.
+        // attrs is null for a view created in code; the lookup then gives the same defaults as a
+        // layout that sets none of these attributes.
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView)
+
+        if (attributes.hasValue((R.styleable.CircleProgressView_progressCurrent))) {
+            // Counts are read as strings: "5" becomes 5, while a non-numeric value keeps the
+            // current null, and the setter refreshes at once.
+            progressCurrent = attributes.getString(R.styleable.CircleProgressView_progressCurrent)?.toIntOrNull() ?: progressCurrent
+        }
+
+        if (attributes.hasValue((R.styleable.CircleProgressView_progressTotal))) {
+            progressTotal = attributes.getString(R.styleable.CircleProgressView_progressTotal)?.toIntOrNull() ?: progressTotal
+        }
+
+        // Read as a list, so that a disabled entry survives; a plain colour becomes a list that
+        // gives the same colour in every state.
+        val textColors = attributes.getColorStateList(R.styleable.CircleProgressView_android_textColor)
+                ?: ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.black))
+
+        val enabled = attributes.getBoolean(R.styleable.CircleProgressView_android_enabled, true)
+
+        attributes.recycle()
+
+        // Goes through the overridden setEnabled, so the bar, the text and the check share the
+        // enabled state.
         isEnabled = enabled
 
-        lmg_circle_progress_text.setTextColor(textColor)
+        lmg_circle_progress_text.setTextColor(textColors)
 
         refresh()
     }
@@ -86,40 +87,36 @@
         }
     }
 
-    // Resolves each colour list against the given state and falls back to its default colour;
-    // SRC_IN keeps each layer's shape but replaces its colour. The progressDrawable must be a
+    // Colours the bar layers and the check for the given state. The progressDrawable must be a
     // LayerDrawable, or the cast throws.
     private fun updateColors(state: IntArray) {
 
-        val circleProgressServiceBackgroundColor = AppCompatResources.getColorStateList(context, R.color.lmg_circle_progress_total_color)
-        val circleProgressServiceColor = AppCompatResources.getColorStateList(context, R.color.lmg_circle_progress_current_color)
+        val circleProgressServiceBackgroundColor = resolveColor(R.color.lmg_circle_progress_total_color, state)
+        val circleProgressServiceColor = resolveColor(R.color.lmg_circle_progress_current_color, state)
 
         val layerDrawable = lmg_circle_progress.progressDrawable as LayerDrawable
-
-        val background = layerDrawable.findDrawableByLayerId(android.R.id.background)
-
-        val progressBar = layerDrawable.findDrawableByLayerId(android.R.id.progress)
-
 
         // The background layer takes the total colour; the progress layer and the check take the
         // current colour.
-        background?.setColorFilter(circleProgressServiceBackgroundColor.getColorForState(state, circleProgressServiceBackgroundColor.defaultColor), PorterDuff.Mode.SRC_IN)
-
-        progressBar?.setColorFilter(circleProgressServiceColor.getColorForState(state, circleProgressServiceColor.defaultColor), PorterDuff.Mode.SRC_IN)
-
-        layerDrawable.setDrawableByLayerId(android.R.id.background, background)
-
-        layerDrawable.setDrawableByLayerId(android.R.id.progress, progressBar)
-
-        lmg_circle_progress.progressDrawable = layerDrawable
-
-        val checkMarkImage = lmg_circle_progress_check.background
-
-        if(checkMarkImage != null) {
-            checkMarkImage.setColorFilter(circleProgressServiceColor.getColorForState(state, circleProgressServiceColor.defaultColor), PorterDuff.Mode.SRC_IN)
-        }
-
-        lmg_circle_progress_check.background = checkMarkImage
+        applyColor(layerDrawable.findDrawableByLayerId(android.R.id.background), circleProgressServiceBackgroundColor)
+
+        applyColor(layerDrawable.findDrawableByLayerId(android.R.id.progress), circleProgressServiceColor)
+
+        applyColor(lmg_circle_progress_check.background, circleProgressServiceColor)
+    }
+
+    // Resolves the colour list against the given state and falls back to its default colour.
+    private fun resolveColor(colorId: Int, state: IntArray): Int {
+        val colors = AppCompatResources.getColorStateList(context, colorId)
+
+        return colors.getColorForState(state, colors.defaultColor)
+    }
+
+    // SRC_IN keeps the drawable's shape but replaces its colour. Drawables loaded from the same
+    // resource can share their state, colour filter included, so the drawable is mutated first to
+    // keep the colour from reaching other views.
+    private fun applyColor(drawable: Drawable?, color: Int) {
+        drawable?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     private fun refresh() {
@@ -198,10 +195,12 @@
 
     private enum class ProgressState { NOT_INITIALIZED, IN_PROGRESS, COMPLETE }
 
-    // Passes the flag to the bar and text before this view's own state is updated.
+    // Passes the flag to the bar, the text and the check before this view's own state is updated.
+    // Hidden children get it too, so a card completed while disabled shows a disabled check.
     override fun setEnabled(enabled: Boolean) {
         lmg_circle_progress.isEnabled = enabled
         lmg_circle_progress_text.isEnabled = enabled
+        lmg_circle_progress_check.isEnabled = enabled
 
         super.setEnabled(enabled)
     }
